An image record that arrives without a width, height, type, source type or entity status looks exactly like one where the server sent 0, because the getters answer 0 in both cases. Code that wants to treat a missing dimension or status differently from a real zero has nothing to go on. Let callers ask, for each of these five numbers, whether the record actually holds a value. The getters must keep answering 0 when there is none, the setters must keep their signatures, and the JSON we write must stay the same, zeros included.

The five numeric fields, sourceType, entityStatus, type, width and height, are declared as primitive int. A primitive has no empty state, so an Image whose JSON lacks one of these keys carries 0 there, and the getter hands that 0 out as if it were data. The String fields next to them do not have this problem, since a missing key leaves them null.

Take two records. The first is {"imageUId":"a1"} and the second is {"imageUId":"a1","width":0}. Today getWidth() returns 0 for both and nothing on the object tells them apart. For a dimension one might guess that 0 means unknown. For type, sourceType and entityStatus that guess is unsafe, because 0 may well be a legitimate code in those enumerations. The information is there while the JSON is being read and is lost when it lands in an int.

So the state has to live in the field itself. Setting a flag in the setter is the tempting cheap route, but Gson fills fields by reflection and never calls the setters, so a flag kept there would say "absent" for every record that comes from the server, which is the main case. Boxing the five fields to Integer fixes this at the right point: null means that nothing was read or set, and any number, 0 included, means that there is a value.

Boxing alone has a side effect that I do not want. A default Gson leaves null fields out of its output, while a primitive int is always written. An Image with only its width set to 640 serialises today with "sourceType":0, "entityStatus":0, "type":0 and "height":0 alongside "width":640. With plain Integer fields those four zeros would vanish. A server or a stored copy may depend on them, so the written form has to hold still.

That is what the small type adapter is for. ZeroWhenAbsentAdapter is attached to the five fields with @JsonAdapter; it writes 0 when the field is null and the number otherwise. For the example above the output still has the same five numeric keys with the same values. Keeping it on the fields, rather than asking every Gson instance to register something, means that the model behaves the same wherever it is parsed.

The nullSafe = false setting matters. By default Gson wraps an adapter named in @JsonAdapter so that a null never reaches it, and the wrapper writes a JSON null, which a default Gson then drops. The zeros would disappear silently, with the adapter looking correct. Switching the wrapper off passes null through to write, and in return read has to handle a JSON null itself, which it does by consuming the token and returning null.

An explicit null in the incoming JSON, such as "height":null, therefore counts as no value. Gson skips a null aimed at a primitive today, so getHeight() answers 0 for it now and answers 0 afterwards as well; the only new fact is that hasHeight() says false. I think that is the natural reading, as a null carries no more of a height than a missing key does.

Malformed numbers should fail as they do now. Gson's own integer handling turns the NumberFormatException from nextInt() into a JsonSyntaxException, and code around the parsing probably catches the JsonParseException family. The adapter does the same conversion, so a value like "width":"wide" still surfaces as a JsonSyntaxException and not as a bare NumberFormatException.

On the Java side the getters keep returning int and map null to 0. Returning Integer from them would be more direct, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing, which trades a vague answer for a crash. The setters keep their int parameter, and an assignment such as this.width = width simply boxes. One consequence is that setWidth(0) counts as a value: hasWidth() turns true, because someone stated the zero on purpose.

I add one question per field, hasSourceType(), hasEntityStatus(), hasType(), hasWidth() and hasHeight(), each beside its getter. A single method taking a key name would be shorter, but it would tie callers to JSON spellings and turn a typo into a runtime matter. The callers I know of read the id, the URL and the sizes of an image, so nothing there has to move.

For the two example records, then, getWidth() still returns 0 in both cases, while hasWidth() is false for {"imageUId":"a1"} and true for the one that carries "width":0. A record with "width":640 gives 640 and true.

There is one limit that I accept knowingly. Since an absent number is still written as 0, an Image that goes out to JSON and is read back reports that number as present. If the app keeps image records as JSON between runs, the distinction only holds for the object parsed from the original response. Getting past that would mean changing the written form, which is exactly what has to stay put, so I state the limit in the comment at the top of the class for whoever wonders about it later.

Two things still have to be checked in the build. The nullSafe element of @JsonAdapter needs a reasonably recent Gson, 2.7 or later as far as I recall, and the project probably has one. If release builds shrink code, the adapter's constructor has to survive, because Gson creates it reflectively. A custom Gson that registers its own adapter for int would also no longer affect these five fields; I consider that unlikely for a plain model like this.

Tests should pin both directions. Parsing an empty object must give 0 from all five getters and false from all five questions; parsing explicit zeros must give 0 and true; an explicit null must behave like a missing key. On the way out, a new Image must still serialise with the five keys at 0, which is the check that would catch a lost nullSafe = false. A text value in a numeric key should still raise JsonSyntaxException, and setWidth(0) should make hasWidth() true.

@@ -3,19 +3,32 @@
  * URL, format, dimensions, company id and a Sizes object. It also has a body string, source type,
  * creation time and entity status, with a getter and setter for every field. Gson binds each field
  * by the annotated key, so renaming a Java field is harmless, but changing an annotation value
- * changes which JSON key is read and written. The class has no Parcelable or serialization support
- * of its own.
+ * changes which JSON key is read and written. The numeric fields remember whether they hold a value,
+ * and the has methods report it. An absent number is still written as 0, so it counts as present
+ * once that JSON is read back. The class has no Parcelable or Serializable support of its own.
  */
 package com.selvanor.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Image {
 
     @SerializedName("imageUId")
     private String imageUId;
+    /**
+     * Null until a value is read or set, as for every other Integer field here.
+     */
     @SerializedName("sourceType")
-    private int sourceType;
+    @JsonAdapter(value = ZeroWhenAbsentAdapter.class, nullSafe = false)
+    private Integer sourceType;
     @SerializedName("imageHash")
     private String imageHash;
     /**
@@ -32,16 +45,20 @@
     @SerializedName("createdDateTimeUTC")
     private String createdDateTimeUTC;
     @SerializedName("entityStatus")
-    private int entityStatus;
+    @JsonAdapter(value = ZeroWhenAbsentAdapter.class, nullSafe = false)
+    private Integer entityStatus;
     @SerializedName("type")
-    private int type;
+    @JsonAdapter(value = ZeroWhenAbsentAdapter.class, nullSafe = false)
+    private Integer type;
 
     @SerializedName("fileFormat")
     private String fileFormat;
     @SerializedName("width")
-    private int width;
+    @JsonAdapter(value = ZeroWhenAbsentAdapter.class, nullSafe = false)
+    private Integer width;
     @SerializedName("height")
-    private int height;
+    @JsonAdapter(value = ZeroWhenAbsentAdapter.class, nullSafe = false)
+    private Integer height;
     @SerializedName("companyUId")
     private String companyUId;
 
@@ -59,8 +76,15 @@
         this.imageBody = imageBody;
     }
 
+    /**
+     * Tells a source type of 0 from one that was never read or set.
+     */
+    public boolean hasSourceType() {
+        return sourceType != null;
+    }
+
     public int getSourceType() {
-        return sourceType;
+        return sourceType == null ? 0 : sourceType;
     }
 
     public void setSourceType(int sourceType) {
@@ -75,8 +99,15 @@
         this.createdDateTimeUTC = createdDateTimeUTC;
     }
 
+    /**
+     * Tells an entity status of 0 from one that was never read or set.
+     */
+    public boolean hasEntityStatus() {
+        return entityStatus != null;
+    }
+
     public int getEntityStatus() {
-        return entityStatus;
+        return entityStatus == null ? 0 : entityStatus;
     }
 
     public void setEntityStatus(int entityStatus) {
@@ -107,8 +138,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells a type of 0 from one that was never read or set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
@@ -123,16 +161,30 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * Tells a width of 0 from one that was never read or set.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Tells a height of 0 from one that was never read or set.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public void setHeight(int height) {
@@ -150,4 +202,29 @@
     public Sizes getSizes() { return sizes; }
 
     public void setSizes(Sizes sizes) { this.sizes = sizes; }
+
+    /**
+     * Reads a missing number as null but writes it as 0, so the JSON keeps all numeric keys. It
+     * must be used with nullSafe = false, otherwise Gson handles the null itself and drops the key.
+     */
+    private static class ZeroWhenAbsentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
